Only picking from a named album is tested. The all-pictures entry at the top of the album list is never used to choose a photo. A picture chosen there should reach the crop screen with its real file path and end up as the uploaded avatar, just as a named album's picture does.

Today the album flow is tested end to end only in albumPhotoBecomesTheAvatar. It opens position 2, the Camera album, clicks the first grid item, waits for the album screen to finish and delivers its result to the page. The all-pictures entry at position 0 is opened once elsewhere, but only to count its grid items, check the title and back out. Nobody clicks a picture in it. So if choosing from the combined list handed the crop screen a wrong or empty originalPath, no test would notice. That is a real gap, because position 0 is the first thing a user sees on the album screen.

I put the click, wait and deliver steps into a small helper next to open, which takes the page, the album screen and the album position. The new test can then pick a photo in one call and does not copy those three lines. I leave albumPhotoBecomesTheAvatar as it is so the change stays in two places. I also don't extend open itself, because albumsListAllPhotosFirstSkipGoneFilesAndGoBack opens a grid without picking from it and then backs out.

The new test seeds a single picture, WeiXin/wx_1.jpg with date 100L. With only one picture, the all-pictures grid has exactly one child, so its first item is wx_1.jpg whatever order the app sorts in. The test does not depend on an ordering I can't check from here. After choose(page, pick, 0), the next started activity's originalPath must end with DCIM/WeiXin/wx_1.jpg. Confirming the crop and waiting for the upload must then leave USERPIC ending in /200013.png, the same 400 px file name the camera test checks.

For example, with one WeiXin row the album list today is all-pictures and WeiXin, and nothing is ever clicked at position 0. Under the new test, clicking position 0 and then child 0 must give originalPath ending in DCIM/WeiXin/wx_1.jpg, and USERPIC changes from OLD_PIC to a URL ending in /200013.png. A failed upload instead shows the 头像上传失败 toast, so waitForUpload still returns, but the endsWith assertion fails.

@@ -231,6 +231,14 @@
         // Lays out the grid's children so callers can click getChildAt(0).
         shadowOf(grid).populateItems();
         return grid;
+    }
+
+    /** Opens an album, picks its first photo and hands the album screen's result back to the page. */
+    static void choose(BaseWebViewActivity page, AC_SelectPhoto pick, int album) throws Exception {
+        GridView grid = open(pick, album);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        DownloadHost.waitFor("the chosen photo", pick::isFinishing);
+        deliver(page, pick.getIntent(), pick);
     }
 
     static String userPic(Activity a) {
@@ -285,6 +293,19 @@
         }
     }
 
+    @Test
+    public void allPicturesPhotoBecomesTheAvatar() throws Exception {
+        HtmlBackActivity page = profile();
+        // A single picture, so the all-pictures grid at position 0 holds only wx_1.jpg.
+        photos(new Object[] {"WeiXin", "wx_1.jpg", 100L});
+        takePhoto(page, R.id.btn_take_album);
+        choose(page, albums(), 0);
+        assertTrue(shadowOf(page).peekNextStartedActivity().getStringExtra("originalPath").endsWith("DCIM/WeiXin/wx_1.jpg"));
+        crop(page, true);
+        waitForUpload(page);
+        assertTrue(userPic(page).endsWith("/200013.png"));
+    }
+
     /** The camera: the user's shot and what the camera app answers. */
     static Intent shoot(BaseWebViewActivity page, int resultCode, int exifOrientation) throws Exception {
         takePhoto(page, R.id.btn_take_camera);
